The advertisement dialog trusts every text value in its bean to be present and tidy. A missing action type crashes on tap, and a dialog shown with no bean crashes before anything appears. Stray spaces or line breaks around the action type, the native action, the page URL or the icon path are used as they stand, so a tap can do nothing, close the dialog without opening a screen, or open a broken page. Surrounding whitespace should be ignored, and a missing or blank value should count as absent. A bean with clean values must behave exactly as today.

The dialog is driven by strings that probably come from a server, where somebody types them into a form. The code checks some of them with TextUtils.isEmpty and others not at all. That check only catches null and zero-length text, so a value of three spaces passes as real content, and a good value with a trailing space is never recognised as the good value. I want one consistent reading of these fields: outer whitespace carries no meaning, and nothing left after removing it means the field is absent.

The hardest failure is in onViewClick. It checks that the bean exists and then switches directly on getActionType(). A Java switch on a null string throws NullPointerException, so the default branch gives no protection to a bean that arrives without an action type. The sensible result is the same as for a missing bean, which the neighbouring comment already describes: the tap does nothing and the dialog stays open.

The second crash is in onCreate, which calls getIndexIcon() on the bean with no check, although the tap handler allows for the bean being null. A null bean therefore breaks the dialog while it is being created. I considered refusing such a bean in the constructors, but that only moves the exception to a different line and still takes the screen down. Showing the placeholder drawable is gentler, and it is the picture the dialog already uses while an icon is loading.

Padding does quieter damage. Take an action of "uuapp.action.woyaochushou " with one trailing space. Under the present lines it is not empty, it equals neither known string, and it ends up as the action of an implicit Intent. Probably no activity answers to that padded name, so the ActivityNotFoundException case applies, and the comment there says the dialog has already been dismissed by then. The user sees the advertisement vanish and nothing open. With the value trimmed first, the comparison matches and navigateToRegist(mContext, "1") supplies the intent.

The URL branch has a similar problem, made worse by concatenation. With a URL of "page?id= " and a user id of 42, the present expression yields "page?id= 42", with a space in the middle of the query that nothing later can safely remove. Trimming before the id is appended gives "page?id=42". A URL made only of spaces currently passes the emptiness check and is sent to Web2Activity as the page to open; afterwards it counts as absent and the tap does nothing. Trimming has to happen before the join, so cleaning the finished string just before putExtra would not be enough.

I prefer a small private helper that returns either trimmed, non-empty text or null. Returning null for every form of absence lets each place ask a single question, and the blank case cannot slip past a null check. Extending the individual TextUtils.isEmpty conditions would be possible, but the raw getter is read again further down in both branches, so a trimmed check followed by an untrimmed use would be an easy mistake. Reading the value once into a local variable and using only that variable removes the risk.

Cleaning the values inside IndexBean is the other obvious option. I leave that alone because the bean probably serves other screens, and altering what its getters return could affect them. It also matters that HouseListActivity creates this dialog and calls onViewClick() directly without showing it, so onCreate never runs on that path. Any normalisation done only in onCreate would miss it; doing it in the tap handler covers both routes.

For the icon, a missing or blank path goes straight to the placeholder and returns before Glide is involved. Today such a path is wrapped in CustomImageSizeModelFutureStudio and requested anyway, which is probably a request that cannot succeed. A path with stray spaces around it is trimmed and then loaded through the same call as before. The placeholder is set with setImageResource, so the user sees an image area rather than an empty window.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a full-width space, and it leaves whitespace inside a value alone. I do not touch the login and user id flags, the navigation flag or the title: they keep their present comparisons. One visible difference follows for padded action types: " 1" falls to the default branch today and will act as "1". That is the intent, and an unknown type such as "9" still does nothing.

Tests should pin down a tap with a null action type and with a blank one, neither of which may throw or start an activity. They should also cover the padded native action and the padded URL with an appended id, checking the resulting intent. Showing the dialog with a null bean and with a blank icon should leave the placeholder in place. Finally, a bean with clean values should produce the same intents as now, since trimming leaves such strings equal to what they were.

@@ -4,7 +4,8 @@
  * optionally applies the dialog_alpha background and loads the icon with Glide. Tapping the image
  * reads the bean's action type: "1" opens a native screen or the login screen, "2" opens
  * Web2Activity with a URL, and any other value does nothing. The close image only dismisses the
- * dialog.
+ * dialog. The action type, native action, URL and icon path are read without surrounding
+ * whitespace, and a missing or blank one counts as absent.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -88,11 +89,27 @@
 		if(alpha3){
 			mLinearLayout.setBackgroundResource(R.color.dialog_alpha);
 		}
-		// advertisementDataBean must be set by this point, and only the two IndexBean constructors
-		// set it.
-		loadImage(advertisementDataBean.getIndexIcon());
+		// Only the two IndexBean constructors set advertisementDataBean. Without a bean there is no
+		// icon to load, so the dialog shows the placeholder.
+		loadImage(advertisementDataBean == null
+				? null : trimToNull(advertisementDataBean.getIndexIcon()));
+	}
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	private void loadImage(String imagePath) {
+		if (imagePath == null) {
+			// Nothing to request, so the placeholder stays as the image.
+			mImagePhoto.setImageResource(R.drawable.advertisement_place_holder);
+			return;
+		}
 		// Loads through the application context rather than the dialog's, and shows the
 		// placeholder drawable until the image arrives.
 		Glide.with(MyApplication.getContext()).load(new CustomImageSizeModelFutureStudio(imagePath))
@@ -106,10 +123,17 @@
 	public void onViewClick() {
 		// With no bean, a tap does nothing and the dialog stays open.
 		if (advertisementDataBean != null) {
-			switch (advertisementDataBean.getActionType()) {
+			String actionType = trimToNull(advertisementDataBean.getActionType());
+			if (actionType == null) {
+				// A switch on null would throw; without an action type a tap does nothing, just as
+				// with no bean.
+				return;
+			}
+			switch (actionType) {
 				case "1":
 					//动作类型  1跳转安卓原生页面
-					if (!TextUtils.isEmpty(advertisementDataBean.getAction4Android())) {
+					String action = trimToNull(advertisementDataBean.getAction4Android());
+					if (action != null) {
 						Intent intent;
 						// Login is required only when needLogin is exactly "1" and no user info is
 						// stored; in that case the login screen opens instead of the target.
@@ -118,17 +142,17 @@
 							intent=new Intent(mContext, LoginActivityForWechatOrAli.class);
 						} else {
 							//调到注册房源页面（我要卖房）
-							if ("uuapp.action.woyaochushou".equals(advertisementDataBean.getAction4Android())) {
+							if ("uuapp.action.woyaochushou".equals(action)) {
 								// The two known action strings open RegisterSaleOrLeaseActivity
 								// with "1" or "2" as its argument instead of an implicit intent.
 								intent = RegisterSaleOrLeaseActivity.navigateToRegist(mContext, "1");
 								//调到注册房源页面（我要出租）
-							} else if ("uuapp.action.woyaochuzu".equals(advertisementDataBean.getAction4Android())) {
+							} else if ("uuapp.action.woyaochuzu".equals(action)) {
 								intent = RegisterSaleOrLeaseActivity.navigateToRegist(mContext, "2");
 							} else {
 								// Any other value is used as an implicit intent action; one that no
 								// activity handles opens nothing.
-								intent= new Intent(advertisementDataBean.getAction4Android());
+								intent= new Intent(action);
 							}
 						}
 						// Dismissed before startActivity, so the dialog closes even when the
@@ -143,7 +167,9 @@
 					break;
 				case "2":
 					//动作类型  2跳转h5页面
-					if (!TextUtils.isEmpty(advertisementDataBean.getUrl())) {
+					// Trimmed before the user id is appended, so no space can end up between them.
+					String pageUrl = trimToNull(advertisementDataBean.getUrl());
+					if (pageUrl != null) {
 						String url = "";
 						// Example: with needLogin "1", needYouYouUserId "1", a url ending in "id="
 						// and a stored user whose id is 42, the final URL ends in "id=42".
@@ -160,12 +186,12 @@
 									// for this tap.
 									break;
 								}
-								url = advertisementDataBean.getUrl() + PersonalRepository.getInstance().getUserInfos().getUserId();
+								url = pageUrl + PersonalRepository.getInstance().getUserInfos().getUserId();
 							} else {
-								url = advertisementDataBean.getUrl();
+								url = pageUrl;
 							}
 						} else {
-							url = advertisementDataBean.getUrl();
+							url = pageUrl;
 						}
 						Intent intent = new Intent(mContext, Web2Activity.class);
 						intent.putExtra("url", url);
